The bank card model repeats the same delivery code eight times. Each request ends in its own pair of anonymous consumers that pass the answer to callback.success and the error message to callback.fail. The only differences are the endpoint and the answer type. Any change to how results or errors reach callers has to be made eight times over, and the copies can drift, including on the cash-out paths that move money. I want this delivery written once and used by every request. Callers must see exactly what they see today: the same answers, the same messages and the same threads.

Every public method in this model does the same thing. It builds the ApiService through RetrofitUtils, calls one endpoint with the data string, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and subscribes with two anonymous Consumer classes. The first receives the parsed answer and calls callback.success with it. The second receives the Throwable and calls callback.fail with throwable.getMessage(). Across the eight methods, only the endpoint name and the generic type of the first consumer change: BankCardListEntity for the list, CashOutDetailBean for the detail, BaseBean for the rest. That comes to roughly fifteen lines of identical boilerplate per method. The code that is actually specific to each method is two lines.

The weakness is the duplication itself. The failure path is the clearest case. There is a comment in bankCardList, inside the throwable consumer, explaining that only the message reaches the caller and that it may be null. That comment applies to every method, but it sits in just one of the eight copies. If someone later decides to treat a null message differently, or to report something other than the message, they have to find and change eight consumers. bankCardCashOut and aliPayCashOut are money requests, so a mismatch between copies is not harmless. One cash-out path reporting errors differently from the other is exactly the kind of drift that goes unnoticed.

The obvious way to write this once would be a single generic method that takes the whole request and applies the schedulers and the subscription. I am not doing that, because I would have to name the type the ApiService methods return. It is probably an Observable, but it could be a Flowable or a Single. Nothing in the methods themselves says which, and guessing wrong breaks the build. The code already shows that subscribe accepts two Consumer arguments on whatever that type is. So I will share the two consumers, not the chain. I add a private generic deliver(callback) that returns a Consumer<T> forwarding to callback.success. Beside it I add a private deliverFailure(callback) that returns a Consumer<Throwable> forwarding throwable.getMessage() to callback.fail. Each method keeps its visible createService, endpoint, subscribeOn and observeOn lines. Its subscribe call shrinks to subscribe(this.<Type>deliver(callback), deliverFailure(callback)).

The reactive types all declare onNext or onSuccess as Consumer<? super T>. A Consumer<BaseBean> produced by deliver therefore fits exactly where the anonymous Consumer<BaseBean> stood. The same holds for BankCardListEntity and CashOutDetailBean. The explicit type witness is not strictly needed, since a Consumer<Object> would also satisfy the wildcard. I still write this.<BankCardListEntity>deliver(callback) and the like, because it keeps the answer type of each endpoint on the page. The class header and the comment in bankCardCashOutDetail both talk about those types, and the witness avoids relying on target-typed inference if the project compiles at an older source level.

Inside deliver, the answer has type T, and it goes to callback.success. Today that same success method receives a BankCardListEntity in one place, a CashOutDetailBean in another and a BaseBean elsewhere. Callback is used raw here, so its success method probably takes Object or an erased type parameter. Passing a T compiles for the same reason those three unrelated types compile today. I make no assumption about Callback beyond what the present calls already rely on.

Both helpers take the callback as a parameter and return a fresh consumer on each call. They have to, because each consumer captures the callback of the request it belongs to. A single shared consumer would send one request's answer to another caller. So each request still creates its own two consumer objects, as the anonymous classes do now. I also leave createService being called on every request. The comment in bankCardList says so explicitly, and holding the service is not what this change is about.

Several comments live inside the consumers being replaced, so they need new homes. The note in bankCardList that only the message reaches the caller, that an HTTP error and a timeout look alike, and that the text may be null describes every method. It moves into deliverFailure, where it now applies to all of them. The note that the entity is handed on unchanged, with the card list neither checked nor sorted, is specific to bankCardList. It stays in that method, just above the subscribe line. In isAliPayCashOut, the warning that a negative answer still reaches success if it parses also stays with its method, placed just before subscribe. deliver itself gets a short doc comment saying it hands the answer to success unchanged.

The class header already says each method builds the service, runs on IO, delivers on the main thread and ends in success or fail. All of that stays true. I add one sentence naming the two private helpers, so a reader who goes looking for the delivery code finds it. The other per-method comments sit above the RetrofitUtils line, outside the consumer bodies: the repeated-request note on getBankCardPhoneCode, the independence note on addBankCard, the reload note on delBankCard, the money cautions on both cash-outs, the answer-type note on the detail and the endpoint-name note on isAliPayCashOut. They stay exactly as they are and remain accurate.

Two examples show that nothing a caller sees changes. First, suppose bankCardList("x") succeeds and the service returns some BankCardListEntity e. Today the anonymous consumer runs on the main thread and calls callback.success(e). Under the new lines, deliver's consumer runs on the same main thread, because observeOn still precedes subscribe, and calls callback.success(e) with the very same object. Second, suppose aliPayCashOut("y") fails with a Throwable whose message is "timeout". Today callback.fail("timeout") runs once. Under the new lines, deliverFailure's consumer calls callback.fail("timeout") once. If the message is null, fail receives null both before and after.

Thread behaviour is untouched, because the helpers only supply consumers. Everything about where the work happens stays in the visible subscribeOn and observeOn calls of each method. Error ordering is also unchanged. An error still reaches fail once and never success, since the two consumers are passed in the same positions as before.

The public surface does not move. All eight overrides keep their names, parameters and return type. BankCardContract constructs the model with new BankCardModel() and only sees the IBankCardModel interface, so nothing there is affected. The helpers are private, so no other class can come to depend on them. No import changes are needed: Consumer, Schedulers and AndroidSchedulers are all still used, and nothing new is called.

The edge case I watch for is a method whose answer type differs from what its witness says. For example, writing deliver with BaseBean where the endpoint returns a CashOutDetailBean would fail to compile rather than misbehave. That is the safer direction. I match each witness to the type its old anonymous consumer declared: BankCardListEntity for bankCardList, CashOutDetailBean for bankCardCashOutDetail, and BaseBean for getBankCardPhoneCode, addBankCard, delBankCard, bankCardCashOut, aliPayCashOut and isAliPayCashOut.

A test should pin down delivery, not plumbing. With schedulers replaced by trampoline hooks and a fake service, each of the eight methods should pass the exact answer object to success and never call fail. A failing request should pass the throwable's message to fail, including a null message, and never call success. Running this across all eight methods is what guards against the drift this change removes. The cash-out pair matters most: both should report a failure with the same text the throwable carried.

@@ -6,7 +6,8 @@
  * callback.fail with the error message. The card list answers with a BankCardListEntity, the
  * detail with a CashOutDetailBean, and every other call with a BaseBean. Nothing is held between
  * calls, so any required order, such as asking for the SMS code before addBankCard, is kept by the
- * caller.
+ * caller. The delivery to the callback is written once, in deliver and deliverFailure, and every
+ * request uses those two.
  */
 package com.veldatro.bbaj.mvp.model;
 
@@ -27,6 +28,34 @@
  */
 public class BankCardModel implements BankCardContract.IBankCardModel {
     /**
+     * Hands a parsed answer to callback.success unchanged. Every request in this class ends here
+     * when it succeeds, whatever its answer type.
+     */
+    private <T> Consumer<T> deliver(final Callback callback) {
+        return new Consumer<T>() {
+            @Override
+            public void accept(T answer) throws Exception {
+                callback.success(answer);
+            }
+        };
+    }
+
+    /**
+     * Hands the message of a failed request to callback.fail. Every request in this class ends
+     * here when it fails.
+     */
+    private Consumer<Throwable> deliverFailure(final Callback callback) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // Only the message reaches the caller, so an HTTP error and a timeout look alike
+                // unless their text differs, and the text may be null.
+                callback.fail(throwable.getMessage());
+            }
+        };
+    }
+
+    /**
      * Loads the bank cards.
      */
     @Override
@@ -37,21 +66,8 @@
                 .bankCardList(data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BankCardListEntity>() {
-                    @Override
-                    public void accept(BankCardListEntity bankCardListEntity) throws Exception {
-                        // Handed on unchanged; the card list inside is neither checked nor sorted
-                        // here.
-                        callback.success(bankCardListEntity);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Only the message reaches the caller, so an HTTP error and a timeout look
-                        // alike unless their text differs, and the text may be null.
-                        callback.fail(throwable.getMessage());
-                    }
-                });
+                // Handed on unchanged; the card list inside is neither checked nor sorted here.
+                .subscribe(this.<BankCardListEntity>deliver(callback), deliverFailure(callback));
     }
 
     /**
@@ -65,17 +81,7 @@
                 .getBankCardPhoneCode(data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseBean>() {
-                    @Override
-                    public void accept(BaseBean baseBean) throws Exception {
-                        callback.success(baseBean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        callback.fail(throwable.getMessage());
-                    }
-                });
+                .subscribe(this.<BaseBean>deliver(callback), deliverFailure(callback));
     }
 
     /**
@@ -89,17 +95,7 @@
                 .addBankCard(data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseBean>() {
-                    @Override
-                    public void accept(BaseBean baseBean) throws Exception {
-                        callback.success(baseBean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        callback.fail(throwable.getMessage());
-                    }
-                });
+                .subscribe(this.<BaseBean>deliver(callback), deliverFailure(callback));
     }
 
     /**
@@ -112,17 +108,7 @@
                 .delBankCard(data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseBean>() {
-                    @Override
-                    public void accept(BaseBean baseBean) throws Exception {
-                        callback.success(baseBean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        callback.fail(throwable.getMessage());
-                    }
-                });
+                .subscribe(this.<BaseBean>deliver(callback), deliverFailure(callback));
     }
 
     /**
@@ -136,17 +122,7 @@
                 .bankCardCashOut(data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseBean>() {
-                    @Override
-                    public void accept(BaseBean baseBean) throws Exception {
-                        callback.success(baseBean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        callback.fail(throwable.getMessage());
-                    }
-                });
+                .subscribe(this.<BaseBean>deliver(callback), deliverFailure(callback));
     }
 
     /**
@@ -160,17 +136,7 @@
                 .bankCardCashOutDetail(data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<CashOutDetailBean>() {
-                    @Override
-                    public void accept(CashOutDetailBean cashOutDetailBean) throws Exception {
-                        callback.success(cashOutDetailBean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        callback.fail(throwable.getMessage());
-                    }
-                });
+                .subscribe(this.<CashOutDetailBean>deliver(callback), deliverFailure(callback));
     }
 
     /**
@@ -184,17 +150,7 @@
                 .aliPayCashOut(data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseBean>() {
-                    @Override
-                    public void accept(BaseBean baseBean) throws Exception {
-                        callback.success(baseBean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        callback.fail(throwable.getMessage());
-                    }
-                });
+                .subscribe(this.<BaseBean>deliver(callback), deliverFailure(callback));
     }
 
     /**
@@ -208,18 +164,8 @@
                 .isPayCashOut(data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseBean>() {
-                    @Override
-                    public void accept(BaseBean baseBean) throws Exception {
-                        // An answer that says no still arrives here if it parses, so the caller
-                        // must read the BaseBean itself.
-                        callback.success(baseBean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        callback.fail(throwable.getMessage());
-                    }
-                });
+                // An answer that says no still reaches success if it parses, so the caller must
+                // read the BaseBean itself.
+                .subscribe(this.<BaseBean>deliver(callback), deliverFailure(callback));
     }
 }
